When only some elements are exported, a message's predecessors are still taken from its full list, with no regard to which messages are left out. If a message in the middle of a chain is not exported, the exported messages on either side of it lose their order.

In a partial export, a left-out predecessor should give way to the nearest exported messages before it, in the same position. Each predecessor should be named once, and no message should be named as its own predecessor. Exports without a selection must stay exactly as they are.

The need comes from two neighbouring roles that treat the selection differently. For the activator, writeChildren checks includedElements and emits the reference only when there is no set or the set contains the activator. For the predecessor role, it takes message.getPredecessors() as it is and hands that list on if it is not null. Nothing at that point looks at includedElements, although the predecessors are messages just as the activator is.

That matters more for predecessors than for an activator, because predecessors carry sequence. Take a chain where B follows A and C follows B, and a selection of A and C. Under the present lines, the list for C is [B], and B is not being exported. C is therefore tied to something outside the selection, and nothing says that C comes after A. The fact is in the model, one step further back, but the writer never takes that step.

The smallest remedy would be to drop predecessors outside the set, mirroring the activator check. I don't want to stop there. In the example it would turn [B] into an empty list, which removes the stray reference but still leaves A and C unordered. writeElements may already skip elements outside the set; that has to be checked. Even if it does, it only gets us to the empty list, because it receives no more than the direct predecessors. The missing part is the bridging, and this class has the message at hand to do it.

So I put the work in a private method, collectPredecessors, which returns the list to write. If getPredecessors() gives null or there is no included set, it returns that result untouched. An ordinary export thus passes on the very same list object as today, and the null check in writeChildren keeps its meaning. Only with a set present does it build a new list. An included predecessor goes into the result; a left-out one is replaced by its own predecessors, which are then judged by the same rule.

With the A, B, C example, the walk starts with [B]. B is not in the set, so its predecessors, [A], take its place; A is in the set, so the result is [A]. For a wider case, let D have predecessors [B, C], with A and B selected, C left out, and C itself preceded by [B, A]. Today the list for D is [B, C]. With the new method B is kept, C is replaced by B and A, the second B is passed over, and the result is [B, A].

Order is worth keeping, since the list is handed over as a list and a reader may depend on it. Putting the replacements at the front of the pending list means they appear where the left-out message stood, ahead of any direct predecessors that follow it. Appending them at the end would be just as short but would shuffle the result. I use a loop over a pending list rather than recursion, so a long run of left-out messages costs no stack depth.

Cycles need care, because nothing in these lines rules them out. A set of visited messages ensures each one is handled once, so two left-out messages that precede each other cannot keep the loop going. It also removes repeats, so a partial export names each predecessor once even if the model list holds it twice. I seed the set with the message itself; otherwise a left-out neighbour that points back could make a message its own predecessor. The cost is that a message listing itself directly loses that entry in a partial export, which is what we want.

A walk can also end with nothing, when no message before the left-out one is selected. The method then returns an empty list rather than null, and writeChildren passes it to writeElements. That is the same call a message with an empty predecessor list gets today, so it should be harmless, though I would confirm what writeElements emits for an empty list. A left-out message whose own list is null simply contributes nothing.

The membership rule is now needed in two spots, so I move it into isInIncludedElements and have the activator use it too. Its result for the activator does not change: no set means yes, otherwise the set decides. I do not bridge the activator, because replacing it with an earlier activator would state a nesting the model does not contain, whereas "comes after" carries through a chain. The constructor and addDigesterRules keep their signatures, so PresentationFactory and XmiReader are unaffected. The header comment should mention the bridging.

Tests should pin the chain case giving [A], the wider case giving [B, A] in that order, and two left-out messages in a cycle terminating. They should also cover a left-out neighbour pointing back at the message, a selection containing no earlier message, and an export without a set writing the full list unchanged. One activator case inside the set and one outside would guard the shared check.

@@ -4,7 +4,8 @@
  * attributes and then role children: guard and action as nested objects, the other single roles as
  * id references, and predecessors as a list. When anonymizing, non-empty return values are
  * replaced by names drawn from the shared static ElementCounter. When an included-element set is
- * present, it filters the activator and operand references.
+ * present, it filters the activator and operand references, and a predecessor outside the set is
+ * replaced by the nearest included messages before it.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UGuard;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -126,6 +131,48 @@
         }
     }
 
+    /**
+     * Tells whether an element takes part in the export. Without an included-element set every
+     * element does.
+     */
+    private boolean isInIncludedElements(Object elem) {
+        return includedElements == null || includedElements.contains(elem);
+    }
+
+    /**
+     * Returns the messages to write as predecessors, or null if the message has no list. Without
+     * an included-element set this is the message's own list. With one, each left-out predecessor
+     * is replaced, in its position, by the nearest included messages before it, so that the
+     * exported messages keep their order.
+     */
+    private List collectPredecessors() {
+        List direct = message.getPredecessors();
+        if (direct == null || includedElements == null) {
+            return direct;
+        }
+        List result = new ArrayList();
+        // Each message is handled once, which also ends the walk on a cycle. Starting with this
+        // message keeps it from becoming its own predecessor.
+        Set<UMessage> visited = new HashSet<UMessage>();
+        visited.add(message);
+        LinkedList<UMessage> pending = new LinkedList<UMessage>(direct);
+        while (!pending.isEmpty()) {
+            UMessage candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (isInIncludedElements(candidate)) {
+                result.add(candidate);
+            } else {
+                List earlier = candidate.getPredecessors();
+                if (earlier != null) {
+                    pending.addAll(0, earlier);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeChildren() throws SAXException {
         // Inherited children are written first, then the roles in a fixed order: guard, sender,
@@ -178,9 +225,7 @@
         elem = message.getActivator();
         // The activator reference is emitted only when no filter set is present or the set
         // contains the activator itself; a null includedElements means no filtering.
-        if (elem != null &&
-                (includedElements == null ||
-                        includedElements.contains(elem))) {
+        if (elem != null && isInIncludedElements(elem)) {
             XmiWriter.startElement("org.omg.xmi.namespace.UML",
                     className + "." + elemType);
             writeIdref((UMessage) elem, "Message");
@@ -188,7 +233,9 @@
                     className + "." + elemType);
         }
         elemType = "predecessor";
-        List elems = message.getPredecessors();
+        // In a partial export, left-out predecessors are bridged to the included messages
+        // before them.
+        List elems = collectPredecessors();
         if (elems != null) {
             // Predecessors go through writeElements as one list, and nothing is written when the
             // list is null.
